The test driver's way of starting an activity promises to behave as the system does, yet it never consults the manifest. A screen missing from the manifest can open in tests although a device refuses it, while an activity alias or an intent without a component crashes the helper. Starting should follow the manifest and fail as a device does when nothing matches, so tests cannot hide such faults.

The comment on start says it opens the activity that the intent names, as the system does. What the body does is narrower: it takes the class name out of intent.component, loads that class and hands it to Robolectric. The manifest plays no part, and that is the cause of three differences from a device. A class that exists but is not declared is still loaded and built, where the platform throws ActivityNotFoundException. A component naming an activity-alias has no class behind it, so Class.forName throws ClassNotFoundException. An intent that carries only an action has a null component and stops at the non-null assertion.

The first of these matters most, because it errs on the side of passing. The driver is used for the tap on a notification, for the activity the home screen has just started, and for an explicit intent to the image slideshow. If one of those activities lost its manifest entry, the class would still load, and nothing in this function would object.

I want the lookup to go through Intent.resolveActivityInfo. It already makes the distinction I need: with a component set it asks the package manager for exactly that activity, and without one it resolves the intent among activities that accept the default category, much as startActivity does. A missing match comes back as null, which I turn into ActivityNotFoundException, the type a device raises. Merely replacing the non-null assertion with a clearer failure would cure neither the undeclared class nor the alias, and calling resolveActivity directly would leave me to handle the default category myself.

Take a component naming an alias Shortcut whose target is a HomeScreen class. Today the code tries to load Shortcut and fails; afterwards the entry has targetActivity set, so HomeScreen is built. Take an intent with just a custom action that one declared activity accepts with the default category: today it ends in a NullPointerException, afterwards that activity opens. For an ordinary declared activity targetActivity is null and the fallback is the entry's own name, so the same class is opened as now.

The activity should also see the component it was found under, so I give it a copy of the intent with the class name filled in. For an alias that remains the alias name, as on a device. Copying keeps the caller's intent untouched and carries over action, data, extras and flags; the one visible difference is that the activity's intent is no longer the very same object, which a test is unlikely to depend on. The existing callers probably all target declared activities, but a run of their tests has to confirm it. Worth pinning down are an undeclared activity raising ActivityNotFoundException, an alias opening its target, and extras still arriving.

@@ -1,7 +1,9 @@
 package hu.calberia.studyversity.ui.messages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,11 +44,23 @@
     fun nav(activity: Activity): NavController =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Opens the activity that [intent] names, as the system does when it is started. */
+    /**
+     * Opens the activity that [intent] leads to, as the system does when it is started. The manifest decides: an alias opens
+     * its target, an intent without a component goes to the activity that accepts it, and what is not declared does not open.
+     */
     fun start(intent: Intent): Activity {
+        val entry = declared(intent)
+        // the activity gets a copy with the component it was found under; the caller's intent stays as it is
+        val delivered = Intent(intent).setClassName(entry.packageName, entry.name)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(entry.targetActivity ?: entry.name) as Class<Activity>
+        return Robolectric.buildActivity(type, delivered).setup().get()
     }
+
+    /** The manifest's entry for the activity that [intent] leads to; without one it fails as starting it on a device does. */
+    private fun declared(intent: Intent): ActivityInfo =
+        intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+            ?: throw ActivityNotFoundException("No activity declared in the manifest for $intent")
 
     /** The texts [view] shows on screen. */
     fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
